The input-source test only exercises the Factory's parse overloads that take no options. Each source (string, file, URL, byte stream, reader, DOM node, StAX reader, XMLInputStream) also has an overload that takes XmlOptions, and none of them is covered. Nothing shows that a load option actually reaches the loader for every kind of source.

I want a test that reads a link sequence carrying an XML comment through every source with comment stripping turned on. Each result should validate, keep the same content as the plain sequence and hold no comment. As a control, the same text read without options must keep its comment.

The test class has one method per concern. `parsesEveryInputSource` writes `SEQUENCE` to a temporary file. It builds a namespace-aware `DocumentBuilderFactory` and then calls `LinkSequenceDocument.Factory.parse` once per source, passing each result to `assertSameSequence`. That helper checks that the document validates and that `Xml.content` of both sides agrees. Every call in that method uses the option-less overload, and so do the streaming and failure tests. The generated Factory pairs each of those overloads with one that takes `XmlOptions`. That second family is the one callers use when they need to shape the load, and nothing in the file touches it.

An option is only worth testing if its effect can be seen in the result. The simplest one to check is comment stripping. `XmlOptions.setLoadStripComments()` tells the loader to drop comment nodes. Whether a comment survives shows up plainly in `xmlText()`. A comment does not change validity or element content, so the existing `assertSameSequence` still applies to the stripped document without any change to what it checks.

To get a comment into the input, I need a variant of `SEQUENCE`. I would rather not rely on the root element's name, because that lives in `LinkTest`. Instead I place the comment just before the last `"</"` in the text, which is the tag that closes the root. A small illustration: for a text `<a><b/></a>`, the helper gives `<a><b/><!-- read through every source --></a>`. The comment sits inside the root, after the last link. That way the loader really has to skip a node in the middle of the tree. A comment placed before the root would not show this as clearly. The comment body is kept in its own constant, `NOTE`, so the assertions can look for the words rather than the exact serialized form of a comment.

On the stripped side, `assertStrippedSequence` calls `assertSameSequence` and then requires that `xmlText()` does not contain `NOTE`. I check the note text rather than a bare `"<!--"`. That way the test does not depend on whether `LinkTest.SEQUENCE` happens to carry comments of its own.

A control is needed, or the test proves nothing about the option. If the loader dropped comments anyway, every stripped assertion would pass for the wrong reason. So the new test first parses the commented text with the plain `parse(String)` overload. It then requires that the result validates and that its `xmlText()` contains `NOTE`. I deliberately do not call `assertSameSequence` on that kept document. I cannot be sure that `Xml.content` ignores comments, and an assertion that might fail for reasons unrelated to the option would only make the test fragile.

Here are the values for one source. Under the present lines, nothing reads the commented text at all. With the new lines, `parse(xml)` returns a document whose text still contains "read through every source". `parse(xml, strip)` returns one that validates, has the same `Xml.content` as `SEQUENCE`, and whose text does not contain that phrase.

The sources must be the same eight that `parsesEveryInputSource` covers, in the same order. That keeps the two tests easy to compare. The commented text is written to a separate temporary file, `commented.xml`, in UTF-8 as before. The file also serves the URL case through `toURI().toURL()` and the DOM case through the document builder. The byte stream and the reader are built directly from the string.

The DOM case needs the same namespace-aware builder factory as the existing test. Rather than copy its two lines and comment, I move the setup into a small static helper, `namespaceAwareDom()`, and use it from both tests. The comment explaining why namespace awareness is turned on moves with it. It gains one sentence noting that comments are kept, which is the builder's default. That matters here because a DOM with its comments already dropped would make the DOM case pass without the option doing anything. `parsesEveryInputSource` keeps exactly the same behaviour. Only the place where the factory is built changes.

The StAX and XMLInputStream cases deserve a thought. The StAX reader is created from a `StringReader` over the commented text, and it reports comment events by default. The XMLInputStream goes through the existing `xmlInputStream` helper. That helper parses with `XmlObject.Factory.parse(xml)` and no options, so the generic object keeps the comment and its stream carries it on to the Factory. In both cases the comment actually arrives at the typed loader, and stripping there is what gets tested. The same holds for the DOM node. In XmlBeans the comment handling for all these paths probably goes through the same load context, but that is exactly what the test should pin down rather than assume.

`setLoadStripComments()` returns the `XmlOptions` instance, so one options object can be built in a single expression and shared across all eight calls. Reusing it is safe because loading only reads the options. The only new import is `org.apache.xmlbeans.XmlOptions`, from the library the file already uses. The new overloads declare the same checked exceptions as the existing ones, and the test method declares `throws Exception` as its neighbours do.

Several things stay as they are. `assertSameSequence`, the streaming validation test and the failure test do not change. No existing assertion is loosened, and the file written by `parsesEveryInputSource` keeps its name. The new test adds checks and drops none. The class comment at the top lists what is read and how. I extend it so that it also says every source is read a second time with comment stripping, alongside a control without options.

@@ -3,7 +3,9 @@
  * accepts: a string, a file, a URL, a byte stream, a character reader, a DOM node, a StAX reader
  * and an XMLInputStream. Each result must validate and have the same content as LinkTest.SEQUENCE.
  * It also reads a validating XMLInputStream event by event, once over the valid sequence and once
- * with a bad direction sign. Finally, it checks how parse fails on cut-off text and on a file that
+ * with a bad direction sign. Every source is read once more from a copy of the sequence that carries
+ * a comment, with XmlOptions asking to strip comments, against a control read that keeps it.
+ * Finally, it checks how parse fails on cut-off text and on a file that
  * does not exist. The JUnit TemporaryFolder rule gives each test a fresh folder for the files it
  * writes.
  */
@@ -25,6 +27,7 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -39,6 +42,18 @@
 
     static final String SEQUENCE = LinkTest.SEQUENCE;
 
+    /** The body of the comment placed into the sequence; the assertions look for these words. */
+    static final String NOTE = "read through every source";
+
+    /**
+     * The sequence with a comment holding NOTE inserted in front of its last end tag, the one
+     * closing the root, so the comment sits inside the document after the last link.
+     */
+    static String commented() {
+        int end = SEQUENCE.lastIndexOf("</");
+        return SEQUENCE.substring(0, end) + "<!-- " + NOTE + " -->" + SEQUENCE.substring(end);
+    }
+
     /**
      * Compares Xml.content of both sides rather than raw text, with the parsed document written
      * using Xml.PREFIXES, so that the comparison is made on content and not on the exact string.
@@ -46,6 +61,12 @@
     static void assertSameSequence(LinkSequenceDocument doc) {
         assertTrue(doc.validate());
         assertEquals(Xml.content(SEQUENCE), Xml.content(doc.xmlText(Xml.PREFIXES)));
+    }
+
+    /** Like assertSameSequence, and also requires that the comment holding NOTE was dropped. */
+    static void assertStrippedSequence(LinkSequenceDocument doc) {
+        assertSameSequence(doc);
+        assertTrue(doc.xmlText(), !doc.xmlText().contains(NOTE));
     }
 
     /**
@@ -56,15 +77,23 @@
         return XmlObject.Factory.parse(xml).newXMLInputStream();
     }
 
+    /**
+     * A DocumentBuilderFactory is not namespace aware by default; this turns it on so the DOM
+     * elements carry the net namespace when handed to the Factory. Comments are kept, which is
+     * the builder's default.
+     */
+    static DocumentBuilderFactory namespaceAwareDom() {
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        dom.setNamespaceAware(true);
+        return dom;
+    }
+
     @Test
     public void parsesEveryInputSource() throws Exception {
         File file = folder.newFile("sequence.xml");
         // The text is written as UTF-8 bytes, the same encoding the byte-stream case uses below.
         Files.write(file.toPath(), SEQUENCE.getBytes(StandardCharsets.UTF_8));
-        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
-        // A DocumentBuilderFactory is not namespace aware by default; this turns it on so the DOM
-        // elements carry the net namespace when handed to the Factory.
-        dom.setNamespaceAware(true);
+        DocumentBuilderFactory dom = namespaceAwareDom();
 
         assertSameSequence(LinkSequenceDocument.Factory.parse(SEQUENCE));
         assertSameSequence(LinkSequenceDocument.Factory.parse(file));
@@ -75,6 +104,31 @@
         assertSameSequence(LinkSequenceDocument.Factory.parse(
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(SEQUENCE))));
         assertSameSequence(LinkSequenceDocument.Factory.parse(xmlInputStream(SEQUENCE)));
+    }
+
+    @Test
+    public void stripsCommentsFromEveryInputSourceWhenAsked() throws Exception {
+        String xml = commented();
+        File file = folder.newFile("commented.xml");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        DocumentBuilderFactory dom = namespaceAwareDom();
+        XmlOptions strip = new XmlOptions().setLoadStripComments();
+
+        // Without the option the comment stays in the document, so its absence below is the
+        // option's doing and not the loader's.
+        LinkSequenceDocument kept = LinkSequenceDocument.Factory.parse(xml);
+        assertTrue(kept.validate());
+        assertTrue(kept.xmlText(), kept.xmlText().contains(NOTE));
+
+        assertStrippedSequence(LinkSequenceDocument.Factory.parse(xml, strip));
+        assertStrippedSequence(LinkSequenceDocument.Factory.parse(file, strip));
+        assertStrippedSequence(LinkSequenceDocument.Factory.parse(file.toURI().toURL(), strip));
+        assertStrippedSequence(LinkSequenceDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), strip));
+        assertStrippedSequence(LinkSequenceDocument.Factory.parse(new StringReader(xml), strip));
+        assertStrippedSequence(LinkSequenceDocument.Factory.parse(dom.newDocumentBuilder().parse(file), strip));
+        assertStrippedSequence(LinkSequenceDocument.Factory.parse(
+                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)), strip));
+        assertStrippedSequence(LinkSequenceDocument.Factory.parse(xmlInputStream(xml), strip));
     }
 
     @Test
